Moving between the season tabs and the episode list with the D-pad breaks in a few everyday cases. After switching to a season with fewer episodes, Down from the tabs aims at an episode that no longer exists. With an empty episode list, Down is swallowed and focus stays on the tabs. Up from the first episode counts as handled even when the chosen tab refuses focus. Down should land on a real episode or let the key through. Up should reach a tab that takes focus, or let the key through.

In mode 0 the listener sits on the season tabs and reacts to a Down key-down (keyCode 20, action 0). It reads `activity.focusedEpisodeIndex`. A negative value hands the work to `focusEpisodeList()`. Any other value is used as is: it goes to `recycler.scrollToPosition(index)` and to a posted `FocusRunnable3(activity, index, 1)`. The method then sets `handled = true` on every path. The index is never checked against the number of episodes the list holds now. It is remembered from an earlier visit, possibly to another season, so a stale value is a normal case and not a corner case.

Take an example. The user was on episode 12 of a season, so `focusedEpisodeIndex` is 11. They switch to a season with six episodes and press Down on the tab. Today the code calls `scrollToPosition(11)` on a six-item adapter and posts a runnable that tries to focus position 11. Probably no view holder exists for it, so focus does not move. The key is still consumed, so the user sees nothing happen. With the new lines the adapter reports 6 items, the index is clamped to 5, and the list scrolls to and focuses the last episode, which is the nearest valid choice.

The empty list is the second case. If the adapter has no items, or there is no adapter yet while the episodes load, Down from the tabs has nothing to land on. Today it still returns true, which stops the framework's own focus search from moving to whatever lies below the tabs. I want the listener to return false in that case so the key passes on. I put this check before the `index < 0` branch. `focusEpisodeList()` then only runs when there is at least one episode, and it cannot be asked to focus into an empty list either.

I read the item count through `RecyclerView.getAdapter()` and treat a null adapter as zero items, in a small static helper. This is not a general null guard: "no adapter" and "zero items" mean the same thing for this decision. Once the list is known to be non-empty and the remembered index is non-negative, it is clamped with a plain comparison. That keeps the existing calls, `scrollToPosition` followed by a post, in their current order. I also use `recycler` for the post instead of fetching `activity.episodeRecycler` a second time into a `View` variable. It is the same object, so the runnable still goes to the list's queue and still runs on a later pass of the message loop.

The other mode has the opposite gap. When `seasonTabsScroll` is visible and the key comes from position 0, or from a view whose holder cannot be found (treated as -1), it looks for the tab whose tag equals `selectedSeason`. If none matches it falls back to `getChildAt(0)`. It then calls `requestFocus()` but ignores the result, and marks the key handled whenever a target exists. A tab can be present but unable to take focus, for example when it is disabled or not focusable while a season loads. In that case the Up press is eaten and focus stays on the first episode, which looks like a dead key.

The wanted behaviour is this. Try the selected season's tab first. If it refuses focus, or no tab matches, try the tabs in order from the first one. Consume the key only when some tab actually accepted focus. When no tab has the season's tag and the first tab is focusable, the result is the same as today: the first tab gets focus and the key is consumed. When there are no tabs at all the key is still not consumed, as today. The only new outcomes are for tabs that refuse focus. There the listener either finds a focusable sibling or returns false so the default Up handling can run.

The search itself also gets simpler. Today it builds an `IntRange` with `RangesKt.until`, copies every child into an `ArrayList` through an `IntProgressionIterator`, and then scans that list. A plain index loop over `getChildCount()` does the same matching with `Intrinsics.areEqual(child.getTag(), season)`. It needs no copy, and the kotlin range and collection imports and the `java.util` ones go away. I keep `Intrinsics.areEqual` because it treats null tags and boxed season values the same way the current comparison does. I pass `selectedSeason` as an `Object` so its declared type does not matter here.

I thought about keeping the collected list and just checking `requestFocus()` on the one target. That fixes the wrong "handled" result, but the key would still do nothing whenever the selected tab is unfocusable, even though a focusable sibling sits next to it. Walking the remaining tabs is cheap, since there are few season tabs. When the matched tab is focusable the walk never starts, so the usual path costs what it costs today. I skip the already-tried tab in that walk so it does not get a second `requestFocus()` call.

Several comments become false and need mending. The header says mode 0 "always consumes a Down key-down". After this change it consumes Down only when the list has episodes, and it clamps the remembered index. The header also says the other mode consumes Up when it "found a tab to focus". It should now say the key is consumed only when a tab accepted focus. The inline comment about the fallback to `getChildAt(0)` moves into the search helper, and the old one about collecting children is replaced by one that describes the new order.

Nothing outside the listener changes. The constructor, the public `mode` and `activity` fields and the `onKey` signature stay as they are, and so do the `FocusRunnable3` arguments. The fields read from `PlayerActivity` are the ones the current code already uses. It only writes nothing back to `focusedEpisodeIndex`. The posted runnable probably records the focused position itself, so I leave that to it instead of writing the clamped value early.

A test should pin down these cases for mode 0: a six-item adapter with a remembered index of 11 scrolls to and posts focus for 5 and returns true, and a remembered index of 2 goes to 2 unchanged. With an empty adapter, or none, the listener returns false whatever the remembered index is, and `focusEpisodeList()` is not called. With a negative index and items present, `focusEpisodeList()` is called and the result is true. For the other mode: a matching focusable tab gets focus and the result is true. A matching tab that refuses focus hands focus to the first focusable sibling. If every tab refuses, or there are none, the result is false. Key-up events and keys other than 19 and 20 still return false in both modes.

One edge is unchanged on purpose. The Up branch still treats an unknown holder position as -1 and so as "first row". Changing that is a separate question from which tab receives focus, and the current comment already documents it.

@@ -2,16 +2,14 @@
  * Handles D-pad moves between the player's season tabs and its episode list, with the direction
  * chosen by mode. Mode 0 moves focus down into the list, either to the remembered episode or
  * through focusEpisodeList when none is remembered. The other mode sends an Up press on the first
- * episode back to the tab of the selected season. Only key-down events are acted on. Mode 0 always
- * consumes a Down key-down, while the other mode consumes Up only when it found a tab to focus.
+ * episode back to the tab of the selected season. Only key-down events are acted on. Mode 0 consumes
+ * a Down key-down only when the list holds episodes, clamping a remembered episode that lies past
+ * the end of the list to the last one. The other mode consumes Up only when a tab accepted focus,
+ * trying the selected season's tab first and then every tab in order.
  */
 package app.pelrobex.ui;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.pelrobex.PlayerActivity;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TabNavigationKeyListener implements View.OnKeyListener {
     public final int mode;
@@ -41,19 +36,29 @@
                 {
                     // Down key: scroll to the remembered episode and focus it
                     if (keyCode == 20 && event.getAction() == 0) {
+                        RecyclerView recycler = activity.episodeRecycler;
+                        int count = episodeCount(recycler);
+                        // With no episodes there is nothing to focus, so the key is left to the
+                        // default focus search instead of being swallowed.
+                        if (count <= 0) {
+                            return false;
+                        }
                         int index = activity.focusedEpisodeIndex;
                         // A negative index means no episode is remembered, so focusing is left to
                         // focusEpisodeList.
                         if (index < 0) {
                             activity.focusEpisodeList();
                         } else {
-                            RecyclerView recycler = activity.episodeRecycler;
+                            // An index remembered from a longer season is clamped to the last
+                            // episode of the current list.
+                            if (index >= count) {
+                                index = count - 1;
+                            }
                             // recycler.scrollToPosition(index) is called first and focusing is posted to the
                             // list view, so FocusPositionRunnable runs on a later pass of the
                             // message queue rather than immediately.
                             recycler.scrollToPosition(index);
-                            View recyclerView = activity.episodeRecycler;
-                            recyclerView.post(new FocusRunnable3(activity, index, 1));
+                            recycler.post(new FocusRunnable3(activity, index, 1));
                         }
                         handled = true;
                     }
@@ -70,34 +75,9 @@
                         // A null holder is treated as position -1, which passes the <= 0 test just
                         // as position 0 does.
                         if ((holder != null ? holder.getAbsoluteAdapterPosition() : -1) <= 0) {
-                            ViewGroup tabs = activity.seasonTabs;
-                            // The children of seasonTabs, fetched by the indices in range, are
-                            // collected and searched for the first one for which Intrinsics.areEqual(tag, // selectedSeason) holds.
-                            IntRange range = RangesKt.until(0, tabs.getChildCount());
-                            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                            Iterator iterator = range.iterator();
-                            while (((IntProgressionIterator) iterator).hasNext()) {
-                                int childIndex = ((IntProgressionIterator) iterator).nextInt();
-                                list.add(activity.seasonTabs.getChildAt(childIndex));
-                            }
-                            View target = null;
-                            for (Object child : list) {
-                                if (Intrinsics.areEqual(((View) child).getTag(), activity.selectedSeason)) {
-                                    target = (View) child;
-                                    break;
-                                }
-                            }
-                            // With no matching tag the first tab is used; with no tabs at all
-                            // getChildAt(0) returns null and the key is not consumed.
-                            if (target == null) {
-                                target = activity.seasonTabs.getChildAt(0);
-                            }
-                            if (target != null) {
-                                target.requestFocus();
-                            }
-                            if (target != null) {
-                                handled = true;
-                            }
+                            // The tab whose tag equals selectedSeason is tried first, then every tab
+                            // in order; the key is consumed only when one of them took focus.
+                            handled = focusSeasonTab(activity.seasonTabs, activity.selectedSeason);
                             return handled;
                         }
                     }
@@ -105,4 +85,37 @@
                 return handled;
         }
     }
+
+    private static int episodeCount(RecyclerView recycler) {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    private static View findSeasonTab(ViewGroup tabs, Object season) {
+        int count = tabs.getChildCount();
+        for (int childIndex = 0; childIndex < count; childIndex++) {
+            View child = tabs.getChildAt(childIndex);
+            if (child != null && Intrinsics.areEqual(child.getTag(), season)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean focusSeasonTab(ViewGroup tabs, Object season) {
+        View selected = findSeasonTab(tabs, season);
+        if (selected != null && selected.requestFocus()) {
+            return true;
+        }
+        // With no matching tag, or a matching tab that refuses focus, the tabs are tried from the
+        // first one; with no tabs at all nothing takes focus and the key is not consumed.
+        int count = tabs.getChildCount();
+        for (int childIndex = 0; childIndex < count; childIndex++) {
+            View child = tabs.getChildAt(childIndex);
+            if (child != null && child != selected && child.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
